The confirmation screen shown after login has five rows, and the ready text fills them from the top. When the ready text runs to several lines, whatever follows it falls off the end: first the released-jobs message, then the balance, then the account itself. Those rows are what the user is being asked to confirm, so losing them without a sign defeats the screen. The account, balance and released-jobs rows should stay visible however long the ready text is, without discarding any of its wording. Screens where everything already fits must look exactly as they do now.

The setup method builds the whole confirmation screen as one string. It starts with the ready text, makes sure that ends in a newline, then appends the account line, the balance line and, when release on login is enabled, the released-jobs text. Only at the end is the string split on newlines, and a loop counting from 0 to 4 copies the pieces into the display rows.

The trouble is that by the time of the split nothing knows which piece is which. The loop takes the first five pieces and ignores the rest, and the ready text always comes first. So the text that matters least on a confirmation screen has the strongest claim to space, and the account, balance and job count get whatever is left over.

Take a ready text of four lines: "Welcome", "Tray 2 is empty", "Ask the desk for help", "Closed at six", with no release on login. The string splits into seven pieces: the four lines, the account, the balance and an empty one after the final newline. Rows 0 to 3 hold the ready text, row 4 holds the account, and the balance sits at index 5, which the loop never reaches. With five lines of ready text the account goes as well.

A smaller text is enough when jobs are released. "Welcome", an empty line and "Ask the desk" take three rows, the account and balance take the other two, and the released-jobs message lands at index 5. A blank spacer row is shown while a real message is dropped, which is clearly the wrong way round.

The fix is to stop mixing the two kinds of content. I keep the ready text in msg and collect the account, balance and released-jobs rows in a separate list, statusLines. Once that list is complete I know how many rows it needs, and the ready text gets the remainder of DISPLAY_LINE_COUNT. The order on screen does not change: ready text first, status rows after it.

The obvious alternative is to raise the limit of five. That number is a contract with enabledevice.jsp, which takes the rows from request attributes, so a sixth attribute would do nothing unless the page changed too, and the panel probably has little height to spare. Putting the status rows first would also protect them, but it would rearrange every screen, including those that are fine today, and the indent on the account and balance lines exists precisely so that they sit under the ready text.

Then there is the question of what to do with a ready text that is too long. Cutting it is simple, but it would hide wording that shows today: in the three-line example the last line is visible now and would vanish. I prefer to lose nothing but empty space. fitReadyLines first removes blank lines, starting from the end and only as many as it must, and if that is not enough it joins the overflow onto the last permitted row with spaces.

With the four-line example, statusLines has two entries, so the ready text gets three rows. There are no blanks to remove, so the result is "Welcome", "Tray 2 is empty", "Ask the desk for help Closed at six", the account and the balance. With the three-line example and a job count, the ready text gets two rows, the blank goes, and the screen reads "Welcome", "Ask the desk", account, balance, released jobs.

The joined row can be longer than the others. Whether the panel wraps it or needs scrolling depends on the page and the device, so that still has to be checked on a real screen. Even in the worst case a long row of ready text is a better outcome than a missing balance.

Screens that fit must come out identical, and the newline handling is where that could slip. Today a ready text without a final newline gets one, and a text that already has one is left alone, so "Ready" and "Ready\n" give the same rows while "Ready\n\n" leaves a gap above the account. Dropping exactly one final newline before splitting, and still splitting with the -1 limit, gives the same three results.

The status texts need the same care. A translation or an account name that contains a newline spreads over more than one row today, so each status text goes through splitLines too instead of being assumed to be a single row. If the released-jobs text is empty or ends in a newline, the blank rows it leaves at the end should not push the ready text into folding, so I trim them before counting. That loop always stops, because the account row begins with INDENT, which is not blank.

There is one extreme case: status texts that together take five rows or more. I still give the ready text one row, so that the screen never opens without it, and the tail of the status rows is then cut by the loop as it is now. It takes several unexpected line breaks in labels or names to get there, and I see no better answer within five rows.

The controller is created once in ControllerStore through its no-argument constructor and handed out by getEnableDeviceController, so it is shared between requests. The two new helpers are therefore private and static and work only on their arguments. Nothing changes in the signature of setup or in the names of the attributes it fills, and the branch that goes straight to processRequest still runs after the rows are set.

Tests should pin down the five attributes for a few ready texts. A one-line text with and without released jobs should give the rows it gives today, and so should a text ending in one newline and in two. The four-line text should show both account and balance, the text with a blank spacer and released jobs should show all five rows without joining anything, and a text of six or more lines should keep every word in the rows above the account.

@@ -2,7 +2,8 @@
  * Enables the copier for the logged-in user and shows a confirmation screen with the chosen
  * account and balance, then hands control to the device's top-level screen. setup asks
  * SharpManager to enable the user session and builds five display lines into request attributes
- * for enabledevice.jsp. It then either stops for confirmation or, when account confirmation is
+ * for enabledevice.jsp, folding a long ready text so that the account, balance and released-jobs
+ * lines keep their rows. It then either stops for confirmation or, when account confirmation is
  * off, calls processRequest at once. processRequest enables the device, marks the login's top
  * screen as active, asks the device over SOAP to show its top-level screen, and leaves a
  * press-logout message.
@@ -17,6 +18,10 @@
 
 import com.papercut.server.lang.helper.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -52,6 +57,13 @@
      * them indented under the ready text.
      */
     private static final String INDENT = "&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * Number of rows on the confirmation screen. They are handed to enabledevice.jsp in the request
+     * attributes enable_device_msg_line0 to enable_device_msg_line4, so this can only change
+     * together with that page.
+     */
+    private static final int DISPLAY_LINE_COUNT = 5;
 
 
     public String getPageName()
@@ -126,37 +138,42 @@
             msg = SharpMessageTranslator.xlateStringUsingRequest(request, "EnableDeviceController.ready-screen-text");
         }
 
-        // Ensures the account line starts on its own line after the ready text.
-        if (!msg.endsWith("\n"))
-        {
-            msg += "\n";
-        }
-
-        msg += INDENT + SharpMessageTranslator.xlateStringUsingRequest(request, MSG_ACCOUNT) + " ";
+        // A single newline at the end only closes the last line of the ready text, so it must not
+        // count as a further line.
+        if (msg.endsWith("\n"))
+        {
+            msg = msg.substring(0, msg.length() - 1);
+        }
+
+        // The account, balance and released-jobs rows are collected apart from the ready text, so
+        // that their number is known before the ready text is given its share of the screen.
+        final List<String> statusLines = new ArrayList<String>();
+
+        String accountLine = INDENT + SharpMessageTranslator.xlateStringUsingRequest(request, MSG_ACCOUNT) + " ";
         // No shared account id means the personal account is in use, so its label is shown. A
         // shared account's name is HTML-escaped because the lines are rendered as markup.
         if (deviceSession.getCurrentLogin().getSelectedSharedAccountId() == null)
         {
-            msg += SharpMessageTranslator.xlateStringUsingRequest(request, MSG_PERSONAL_ACCOUNT);
+            accountLine += SharpMessageTranslator.xlateStringUsingRequest(request, MSG_PERSONAL_ACCOUNT);
         }
         else
         {
-            msg += StringEscapeUtils.escapeHtml(deviceSession.getCurrentLogin().getSelectedSharedAccountName());
-        }
-        msg += "\n";
-
-        msg += INDENT + SharpMessageTranslator.xlateStringUsingRequest(request, MSG_CURRENT_BALANCE) + " ";
+            accountLine += StringEscapeUtils.escapeHtml(deviceSession.getCurrentLogin().getSelectedSharedAccountName());
+        }
+        statusLines.addAll(splitLines(accountLine));
+
+        String balanceLine = INDENT + SharpMessageTranslator.xlateStringUsingRequest(request, MSG_CURRENT_BALANCE) + " ";
         // A negative escrow amount shows the unrestricted label instead of a balance.
         if (deviceSession.getCurrentLogin().getEscrowTransactionDetails().getEscrowAmount() < 0.0)
         {
-            msg += SharpMessageTranslator.xlateStringUsingRequest(request, MSG_UNRESTRICTED);
+            balanceLine += SharpMessageTranslator.xlateStringUsingRequest(request, MSG_UNRESTRICTED);
         }
         else
         {
             final double balance = deviceSession.getCurrentLogin().getEscrowTransactionDetails().getBalance();
-            msg += getExtDevicesIntegrationAPI().formatBalance(balance);
-        }
-        msg += "\n";
+            balanceLine += getExtDevicesIntegrationAPI().formatBalance(balance);
+        }
+        statusLines.addAll(splitLines(balanceLine));
 
         final Long deviceId = deviceSession.getSystemDeviceId();
         final String username  =
@@ -164,26 +181,35 @@
             deviceSession.getCurrentLogin().getAuthenticatedUser() :
             null;
 
-        // The released-jobs text is appended with no trailing newline, so it fills the line left
-        // empty after the balance.
+        // The released-jobs text goes below the balance. Without it the status rows end with the
+        // balance and the ready text has one more row to use.
         if (getExtDevicesIntegrationAPI().isReleaseAllOnLoginEnabled(deviceId, username))
         {
           final int numJobsReleased = deviceSession.getNumberHeldJobsAtLogin();
-          msg += SharpMessageTranslator.xlateStringUsingRequest(request,
+          statusLines.addAll(splitLines(SharpMessageTranslator.xlateStringUsingRequest(request,
             "EnableDeviceController.auto-release-jobs",
-            Integer.toString(numJobsReleased));
-        }
-
-        // The -1 limit keeps trailing empty strings. For example, ready text "Ready", then the
-        // account line, then the balance line ending in a newline splits into four elements, the
-        // last one empty.
-        final String[] lines = msg.split("\n", -1);
-        for (int i = 0; i < 5; i++)
+            Integer.toString(numJobsReleased))));
+        }
+
+        // Blank rows at the end show nothing, so they take no room from the ready text. The loop
+        // always stops, because the account row starts with the indent and is never blank.
+        while (StringUtils.isBlank(statusLines.get(statusLines.size() - 1)))
+        {
+            statusLines.remove(statusLines.size() - 1);
+        }
+
+        // The status rows get their room first and the ready text is fitted into the rest. For
+        // example, with only an account and a balance row the ready text may use three rows. It
+        // always keeps at least one.
+        final int readyRows = Math.max(1, DISPLAY_LINE_COUNT - statusLines.size());
+        final List<String> lines = fitReadyLines(splitLines(msg), readyRows);
+        lines.addAll(statusLines);
+        for (int i = 0; i < DISPLAY_LINE_COUNT; i++)
         {
           String line = null;
-          if (i < lines.length)
+          if (i < lines.size())
           {
-            line = lines[i];
+            line = lines.get(i);
           }
 
           if (StringUtils.isBlank(line))
@@ -204,6 +230,45 @@
     }
 
     /**
+     * Splits display text into its rows. The -1 limit keeps trailing empty strings, so blank lines
+     * at the end of the text still count as rows.
+     */
+    private static List<String> splitLines(final String text)
+    {
+        return Arrays.asList(text.split("\n", -1));
+    }
+
+    /**
+     * Fits the ready text into the given number of rows, which must be at least one. Text that
+     * already fits is returned as it is. Otherwise blank lines are dropped, from the end and only
+     * as many as needed, and if that is not enough the remaining lines are joined onto the last
+     * row, so no wording is lost.
+     *
+     * @return a new list that the caller may extend
+     */
+    private static List<String> fitReadyLines(final List<String> readyLines, final int rows)
+    {
+        final List<String> fitted = new ArrayList<String>(readyLines);
+        for (int i = fitted.size() - 1; (i >= 0) && (fitted.size() > rows); i--)
+        {
+            if (StringUtils.isBlank(fitted.get(i)))
+            {
+                fitted.remove(i);
+            }
+        }
+
+        if (fitted.size() > rows)
+        {
+            // For example, lines A, B, C and D in three rows become A, B and "C D".
+            final List<String> overflow = fitted.subList(rows - 1, fitted.size());
+            final String lastRow = String.join(" ", overflow);
+            overflow.clear();
+            fitted.add(lastRow);
+        }
+        return fitted;
+    }
+
+    /**
      * Synchronized on this controller, which ControllerStore holds as a single shared instance, so
      * calls that show the top-level screen run one at a time.
      */
